An accepted confirm click on this guide dialog always calls onConfirm and then dismisses the dialog. Guides whose confirm step moves on to another screen, or that close the dialog themselves, need a way to keep it open. The current behaviour should stay the default.

Today every accepted click ends in notifyListenerAndDismiss. That method reports the click to VdsAgent, calls v.listener.onConfirm() and then calls v.dialog.dismiss() without any condition. Both the debounced path and the null-view path in checkSingleClick go through it. So a caller cannot confirm without also closing the dialog. The field comment also requires dialog to be set before the first accepted click, even for a caller that would never want it dismissed.

The listener is set up through public fields rather than a constructor, so the natural fit is one more public field, dismissOnConfirm, which defaults to true. notifyListenerAndDismiss checks it before dismissing. I keep the method name: it is public and static, and other code may probably call it. It still dismisses by default. I considered swapping the order so the dialog dismisses before onConfirm. I rejected that because it changes what existing callbacks observe, and the existing comment documents that the callback sees the dialog still open. Another option is to leave dismissal to the callback, but that would push the work onto every caller.

Nothing changes on the debounce side, because the flag is only read after a click has been accepted. The null-view path honours the flag as well, since it calls the same method. When the flag is false, dialog is never dereferenced, so it may stay null. I update the field comment to say this. The comment next to dismiss still holds: the callback runs first, and if it throws, no dismissal happens. A test should pin down three things. With the default, an accepted click calls onConfirm once and then dismiss once. With the flag false, onConfirm is called and dismiss is never called, even when dialog is null. A click rejected by ClickDebouncer calls neither.

As an example, take a listener with default settings. An accepted click on a non-null view runs VdsAgent.onClick, then onConfirm, then dismiss, exactly as now. With dismissOnConfirm set to false, the same click runs VdsAgent.onClick and onConfirm, and the dialog stays showing. Today that second case is impossible: the dialog is always dismissed, or a NullPointerException is thrown if dialog was never set.

@@ -27,11 +27,16 @@
 public class MatchGuideConfirmClickListener implements View.OnClickListener {
 	public static JoinPoint.StaticPart joinPoint;
 	/**
-	 * Both listener and dialog are dereferenced directly in notifyListenerAndDismiss, so both must
-	 * be set before the first accepted click.
+	 * listener is dereferenced directly in notifyListenerAndDismiss, so it must be set before the
+	 * first accepted click. dialog must be set as well unless dismissOnConfirm is false.
 	 */
 	public ConfirmDialogBase.Callback listener;
 	public ConfirmDialogBase dialog;
+	/**
+	 * Whether an accepted click dismisses the dialog after onConfirm. Defaults to true; set it to
+	 * false for guides whose callback moves on to another step or closes the dialog itself.
+	 */
+	public boolean dismissOnConfirm = true;
 
 	static {
 		initJoinPoints();
@@ -80,10 +85,12 @@
 
 	public static final void notifyListenerAndDismiss(MatchGuideConfirmClickListener v, View view, JoinPoint paramJoinPoint) {
 		VdsAgent.onClick(v, view);
-		// The callback runs before dismissal, so it sees the dialog still open; if it throws,
+		// The callback runs before any dismissal, so it sees the dialog still open; if it throws,
 		// dismiss is not reached.
 		v.listener.onConfirm();
-		v.dialog.dismiss();
+		if (v.dismissOnConfirm) {
+			v.dialog.dismiss();
+		}
 	}
 
 }
